The member picker accepts any number of contacts. A screen that can only take a few has no way to say so, and finds out there are too many only after the picker has closed and the choice must be made again. Let the launching screen pass an optional integer extra, "maxSelectCount". With a positive value, ticking one contact too many should be refused with a short message stating the maximum, and a selection over the maximum, including one brought back from search, must not be confirmable. Without the extra, or with zero or less, nothing should change.

When a contact is ticked, onMemberSelect asks one thing only: whether the id is already in selectedUserIds. If it is not, the id and the bean are added, however many are there already. The confirm click is just as permissive. It stops an empty selection with a toast and lets every other size through. The picker therefore has a lower bound of one and no upper bound, and a launching screen that needs one can only check the ids it gets back, when the user has already left the list.

The limit belongs to the launching screen, so an intent extra is the natural carrier. initView already reads actionType from the intent with a default, and the new value can follow the same pattern with a default of 0, meaning no limit. Anything at or below zero counts as unlimited, which keeps a careless negative value from locking the picker. I considered tying a fixed maximum to actionType, but that would impose a number on launchers that never asked for one, and two launchers using the same action could not differ.

Selections grow in two ways, and they need different treatment. A tick arrives one member at a time, so it can be refused on the spot. By the time the callback runs, the member's isSelect is already true, so skipping the add alone would leave the bean claiming to be selected while neither list holds it. I set it back to false as part of the refusal. The code after that branch pushes the id list to the adapter again, which should redraw the row unticked, since the ids are probably what its check state follows.

The other way is the search result, which replaces both lists in one go in onActivityResult. The search screen probably knows nothing of the new extra, so it can return more than the maximum. Cutting the result down to size would silently drop people the user has just chosen, and the order in which they are dropped would look arbitrary. I prefer to keep the whole result, state the maximum right away, and let the confirm click refuse until the user has taken someone out. That also makes confirm the one check that holds whichever way the selection was built.

Take a maximum of 2 with ids B and C picked, and the user ticks D. Today D is added and selectedUserIds becomes B, C, D. With the limit, the count tested is 2 + 1 = 3, which is greater than 2, so D's bean is unticked, the message names 2, and both lists still hold B and C. Ticking C when only B was picked tests 1 + 1 = 2, which is not greater than 2, so the maximum itself is reachable.

Now take the same maximum and a search result of B, C and D. Today confirm builds the result from all three and closes. With the limit, the three stay selected, the message appears on return, and pressing confirm shows it again without setting a result. Once one of them is removed, the count is 2 and confirm goes through as before. An empty selection still gets the existing prompt to choose contacts, because that test stays first.

All three checks ask the same question with a different count, so I want one small predicate taking the count and one method for the message, rather than the comparison and the text written out three times. A member whose id is already in the list never reaches the limit check, so a repeated tick at the maximum neither fails nor shows a message. The count covers picks made here only. People passed in as already joined are not included, and the field comment should say so, because a launcher with a total group size in mind has to subtract them itself.

Existing launchers keep what they have: the test that starts this activity from an Intent through Robolectric still gets an unlimited picker unless it sets the extra. New tests should pin a tick at the maximum and one past it, with the refused member's isSelect back to false and both lists unchanged. They should also cover an oversized search result that blocks confirm, a result of exactly the maximum that passes, and zero and negative values behaving like a missing extra.

@@ -95,6 +95,11 @@
      * group name.
      */
     private int actionType = GroupDetailActivity.ACTION_CREATE;
+    /**
+     * Most members that may be picked here, from the optional "maxSelectCount" extra. Members who
+     * have already joined are not counted. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private String entId;
     private View switchEntView;
 
@@ -145,8 +150,15 @@
                 // either list.
                 if (member.isSelect()) {
                     if (!CreateGroupByMemberActivity.this.selectedUserIds.contains(member.getUserId())) {
-                        selectedUserIds.add(member.getUserId());
-                        selectedMembers.add(member);
+                        // A pick past the limit is turned back: the bean is unticked again and
+                        // neither list changes.
+                        if (isOverLimit(selectedUserIds.size() + 1)) {
+                            member.setSelect(false);
+                            showLimitToast();
+                        } else {
+                            selectedUserIds.add(member.getUserId());
+                            selectedMembers.add(member);
+                        }
                     }
                 } else {
                     // Iterates over a copy so that entries can be removed from selectedMembers
@@ -207,6 +219,11 @@
                                                       // selected.
                                                       if (CreateGroupByMemberActivity.this.selectedUserIds.isEmpty()) {
                                                           ToastUtil.getInstance().showShortToast("请选择联系人！");
+                                                      } else if (isOverLimit(selectedUserIds.size())) {
+                                                          // A search result can bring in more members
+                                                          // than allowed, so the limit is checked here
+                                                          // as well.
+                                                          showLimitToast();
                                                       } else {
                                                           if (actionType == GroupDetailActivity.ACTION_CREATE) {
                                                               // Assumes a logged-in User is cached under this key;
@@ -316,6 +333,20 @@
         // Read after the adapters are built; setListeners only reads it later, inside the confirm
         // click.
         this.actionType = getIntent().getIntExtra("actionType", GroupDetailActivity.ACTION_CREATE);
+        // Callers that do not send the extra get an unlimited picker.
+        this.maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+    }
+
+    /**
+     * Tells whether a selection of count members exceeds maxSelectCount. With a limit of 2, a count
+     * of 2 is still allowed and 3 is not.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.getInstance().showShortToast("最多只能选择" + maxSelectCount + "位联系人！");
     }
 
     private void onBackClick(View v) {
@@ -622,6 +653,11 @@
                 if (userTargets != null && !userTargets.isEmpty()) {
                     this.selectedUserIds.addAll(userTargets);
                     this.selectedMembers.addAll(targets);
+                    // An oversized result is kept whole, so the user decides whom to take out;
+                    // confirm refuses it until then.
+                    if (isOverLimit(this.selectedUserIds.size())) {
+                        showLimitToast();
+                    }
                 }
                 this.memberAdapter.setSelectedUserIds(this.selectedUserIds);
                 this.selectedAdapter.notifyDataSetChanged();
